The filter bar works out which filter the user just chose and what value it has, as strings like "distance_type" and "2". That information never leaves the filter bar. A hosting screen only sees the reloaded list arriving on its handler. It cannot tell that the user switched to "1000m" or to "最新发布", and it has no way to read the current choice later.

Hosts should get an optional callback each time the user picks an entry in any of the three popups, and be able to ask for the current selection at any time. Screens that don't opt in must behave exactly as today.

Each of the three popups ends with the same steps when the user picks something. It writes the choice into the ClassifyManager singleton, updates the tab label and closes the popup. It re-registers this view's handler with ActLogic and asks for page "1". It also sets two private strings, `flag` and `value`. Across all five distance cases in `onClick`, the order list and the category list, `flag` becomes "distance_type", "order_type" or "kind_type", and `value` holds the chosen index as text. Nothing in the class ever reads those two fields, and nothing outside can reach them. The one fact that says which filter changed and to what is written on every selection and then thrown away.

The only signal a host gets today is indirect. A host such as NearShops or MapViewOverlays passes a handler to `setHandler`, and the reloaded shop list arrives there through ActLogic. That message belongs to ActLogic's reload, so it probably says nothing about which tab caused it. A host that wants to scroll back to the top, show its own notice, or remember the choice has nothing to hook into.

I will add a small nested listener interface with one method that takes the flag and the value, plus a setter on the view. A private helper calls it only if a listener is set. Every selection path then calls that helper once `flag` and `value` hold the new choice. I will also add two plain getters for the current flag and value. With them a host can read the state at any moment, including the default that `initDistace` sets without any user action.

There are other channels the code suggests, and I don't want them. One is an extra message on the existing handler. That handler is shared with ActLogic, which pushes list results into it, so I would be inventing message codes inside a protocol this class doesn't own. Another is to have hosts query ClassifyManager. It does keep distance, order and kind types, but it is a process-wide singleton whose values carry over into any new ClassifyView. It can't say when a choice happened, and it doesn't keep the flag/value pair this class builds. A listener on the view itself is the narrowest option and ties the event to the bar the user actually touched.

The timing matters, so I will make it the same everywhere. In the order and category list handlers, `dismiss()` already runs before the reload request. In `onClick` the distance cases request first and dismiss last. I will put the notification in every path after both the dismiss and the reload request. When the listener runs, the popup is already closed, `popupWindow` is null and the overlay is hidden. A listener that opens another popup, or shows anything of its own, therefore won't have it torn down by a `dismiss()` that runs later. In the category handler the notification goes after the `getAroundShopListByCondition` call. In the order handler it goes after `value` is assigned, which is already after its request. In `onClick` it goes right after each distance case's `dismiss()`, before the `break`.

Some paths must not notify. The three header cases in `onClick` (`distance_size`, `classify`, `order`) only open a popup and change nothing, so they stay silent. `initDistace` sets "2000m" and `flag`/`value` to "distance_type"/"2" without requesting a reload. It is a programmatic default, not a user choice, so it won't notify either. NearShops calls it right after `setHandler`, and firing a callback there would be surprising. The getters cover that case, because after `initDistace` they return "distance_type" and "2". The comment on `initDistace` that mentions skipping the reload has to say this as well.

Here are two concrete inputs. When the user taps "1000m" in the distance popup today, the label reads "1000m", the manager gets type 1, page "1" is requested, `flag`/`value` become "distance_type"/"1", and the host learns nothing else. With the change, all of that still happens in the same order, and then the listener receives ("distance_type", "1"). In the order popup, tapping "最新发布" at position 1 today sets `value` to "2", because order values are stored one-based. The listener will therefore receive ("order_type", "2"), and `getFilterValue()` will return "2".

The category list has a wrinkle I will keep and document rather than change. `classifyManager.setKindTypeByNear` receives the kind's id, but `value` stores only the list position. Picking the fourth category sends ("kind_type", "3") whatever that kind's id is. I won't change `value` to the id. A comment in the category handler already calls out the difference, and the listener's job is to pass on exactly what the class records. The interface's comment will say that values are indices as text, so nobody mistakes them for ids.

Compatibility is simple. The listener field starts as null and the helper checks for null, so both existing hosts, which only call the constructor, `initView`, `setHandler` and possibly `initDistace`, see no change in behaviour. No existing public method changes signature, and no labels, manager calls, request pages or dismiss logic move. The new getters return "" before any selection or `initDistace`, because both fields start out empty.

Some comments become incomplete and need fixing. The header comment lists what happens on a selection and should now mention the optional listener. The comment on `flag` and `value` should point to the getters. The `onClick` comment describes the distance sequence as "requests page, then dismisses" and must now add the notification after the dismiss.

A test with a stub listener should check several things. One tap on each distance option gives exactly one callback, with "distance_type" and values "0" through "4". The order popup gives "order_type" with "1" or "2". The category popup gives "kind_type" with the position. Taps on the three tab headers give no callback, and neither does `initDistace`, though the getters must return "distance_type"/"2" afterwards. When the callback runs, the popup must already be gone. Setting the listener back to null must stop further callbacks.

All of this stays on the UI thread, since every call site is a click or item-click handler. No synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-tab filter bar (distance, category, sort order) on an activity by opening one
  * PopupWindow per tab over the bar. Choosing an entry stores it in the ClassifyManager singleton,
- * updates the tab label and asks ActLogic to reload page "1" of the list through the handler
- * passed to setHandler. Only one popup is held at a time, in popupWindow. dismiss() resets the tab
+ * updates the tab label, asks ActLogic to reload page "1" of the list through the handler
+ * passed to setHandler and then tells an optional OnFilterChangedListener which filter changed.
+ * Only one popup is held at a time, in popupWindow. dismiss() resets the tab
  * colours, closes and nulls it, and hides the translucent alpha_popupWindow overlay that every
  * show turns on. initView must run before any popup opens because it looks up the anchor bar,
  * overlay and tab views.
@@ -87,10 +88,22 @@
 	
 	/**
 	 * Record the kind of the last selection and its value as strings, e.g. "distance_type" and
-	 * "2"; they are rewritten on every selection and by initDistace.
+	 * "2"; they are rewritten on every selection and by initDistace, and are readable through
+	 * getFilterFlag and getFilterValue.
 	 */
 	private String flag = "";
 	private String value = "";
+	/**
+	 * Told about each entry the user picks in one of the popups, after the popup has closed and
+	 * the reload of page "1" has been requested. flag is "distance_type", "kind_type" or
+	 * "order_type"; value is the index kept in the value field, as text (distance type 0–4,
+	 * category list position, order position plus one). initDistace does not notify.
+	 */
+	public interface OnFilterChangedListener
+	{
+		void onFilterChanged(String flag, String value);
+	}
+	private OnFilterChangedListener onFilterChangedListener;
 	//排序
 	private TextView time;
 	private TextView distance;
@@ -136,6 +149,30 @@
 		this.handler=handler;
 		ActLogic.getActLogic().setHandler(handler);
 		cityInfo=ActLogic.getActLogic().getCityInfo();
+	}
+	
+	/**
+	 * Registers the callback for user selections; pass null to stop receiving them.
+	 */
+	public void setOnFilterChangedListener(OnFilterChangedListener listener)
+	{
+		this.onFilterChangedListener = listener;
+	}
+	
+	/**
+	 * Kind of the last selection: "distance_type", "kind_type", "order_type", or "" before any.
+	 */
+	public String getFilterFlag()
+	{
+		return flag;
+	}
+	
+	/**
+	 * Value of the last selection in the same form the listener receives, or "" before any.
+	 */
+	public String getFilterValue()
+	{
+		return value;
 	}
 	
 	public ClassifyView(Activity activity)
@@ -334,6 +371,7 @@
 				flag = "order_type";
 				// Stored one-based, so position 0 becomes "1".
 				value = (position+1)+"";
+				notifyFilterChanged();
 				
 				// Writes a static field on ActListActivity; the category handler writes the same
 				// field.
@@ -463,6 +501,7 @@
 				value = position+"";
 				ActLogic.getActLogic().setHandler(handler);
 				ActLogic.getActLogic().getAroundShopListByCondition(activity,"1");
+				notifyFilterChanged();
 				
 				ActListActivity.orderindex = position;
 				cadapter.notifyDataSetChanged();
@@ -652,11 +691,21 @@
 		startAlphaWindow();
 	}
 	/**
+	 * Passes the current flag and value to the listener, if one is set.
+	 */
+	private void notifyFilterChanged()
+	{
+		if(onFilterChangedListener != null)
+		{
+			onFilterChangedListener.onFilterChanged(flag, value);
+		}
+	}
+	/**
 	 * 显示默认距离2000米
 	 */
 	public void initDistace(){
-		// Sets the 2000m default in the label and the manager without a reload request, unlike the
-		// twokm click.
+		// Sets the 2000m default in the label and the manager without a reload request and without
+		// notifying the filter listener, unlike the twokm click.
 		distanceSize.setText("2000m");
 		classifyManager.setSelected(1);
 		classifyManager.setDistanceSize("2000m");
@@ -665,8 +714,9 @@
 		value = "2";
 	}
 	/**
-	 * Each distance case sets the label, selected code 1 and type 0–4, requests page "1", then
-	 * dismisses. dismiss needs a non-null popupWindow, which holds here because these option views
+	 * Each distance case sets the label, selected code 1 and type 0–4, requests page "1",
+	 * dismisses, then notifies the filter listener. dismiss needs a non-null popupWindow, which
+	 * holds here because these option views
 	 * exist only inside the distance popup.
 	 */
 	@Override
@@ -685,6 +735,7 @@
 			value = "0";
 			
 			dismiss();
+			notifyFilterChanged();
 			break;
 		case R.id.onekm:
 			distanceSize.setText("1000m");
@@ -696,6 +747,7 @@
 			flag = "distance_type";
 			value = "1";
 			dismiss();
+			notifyFilterChanged();
 			break;
 		case R.id.twokm:
 			distanceSize.setText("2000m");
@@ -707,6 +759,7 @@
 			flag = "distance_type";
 			value = "2";
 			dismiss();
+			notifyFilterChanged();
 			break;
 		case R.id.fivekm:
 			distanceSize.setText("5000m");
@@ -718,6 +771,7 @@
 			flag = "distance_type";
 			value = "3";
 			dismiss();
+			notifyFilterChanged();
 			break;
 		case R.id.quanch:
 			distanceSize.setText("全城");
@@ -729,6 +783,7 @@
 			flag = "distance_type";
 			value = "4";
 			dismiss();
+			notifyFilterChanged();
 			break;
 		// The three header cases only open popups; the selection and reload happen in each popup's
 		// own listener.
